Reading a camera's GPIO layout back lets outputs that carry nothing distort the result. The inversion setting always comes from the first output, even when that output is unused and a later one is the only one signalling, so the inversion shown can be wrong and then be saved back to the camera. An output with a blank path also counts as in use, which turns a plain default or warning layout into an areas one. Unused outputs, whether "null" or blank, should not influence the mode or, while another output is in use, the inversion. What gets written must stay exactly as it is.

The getters on `JsonGpio` turn three path-and-flag pairs back into a mode and an inversion setting. Two of them need to know whether an output is in use, and neither answers that question well today. `outputMode` treats only the literal string "null" as unused, and `isOutputsInverted` does not ask at all: it passes `out1.inverted` along whatever `out1.path` holds.

The inversion problem is easiest to see with values. Take `out1` as "null" with `inverted` false, `out2` as "alarm_farArea" with `inverted` true, and `out3` as "null" with `inverted` false. Neither the DEFAULT nor the WARNING case matches, and the BUZZER paths do not match either, so the mode is AREAS. The present getter then hands `isInvertedOutput` the mode AREAS and the value false, taken from an output that drives nothing. The only output that does something says true, and that is ignored.

This matters beyond display. `Camera` has a function that takes a `JsonGpio`, and it also builds one through `fromAlarmConfiguration`, while the camera operations decode a `JsonGpio` from a response. So a layout is probably loaded into a camera and later written out again. A wrong inversion read on the way in would then be used on the way out, and the polarity of `out2` would change although nobody touched it.

A layout this class wrote itself hides the problem in AREAS. The writer builds all three AREAS outputs with `inverted` false and, when inversion applies, flips all three, unused ones included. The flags therefore agree, and `out1` is as good a source as any. The fault only shows when the layout was set up some other way or when the camera does not keep a flag on an unused output, and a getter that reads a response should not assume otherwise.

The mode has a related weakness. With `out1` as "alarm_any" and both other paths blank, the WARNING case fails because a blank string is not equal to "null", and the layout falls through to AREAS. With all three blank it also becomes AREAS, although nothing is configured. A blank path names no signal, so I want it to count as unused exactly as "null" does. Whether a plain `IoConfig()` has a blank path still has to be checked; if it does, this also covers an output that is absent from the decoded data.

Both faults come from the same missing idea, so I give it one definition: a small private `isUnused` in the companion that accepts `UNUSED_PATH` or a blank path. `outputMode` uses it in the DEFAULT and WARNING cases. For the inversion, a private computed property picks the first output that is in use, and `isOutputsInverted` passes that output's flag to the same helper as before.

I considered choosing the flag by area instead, taking the first output whose area is not none. That would be wrong for a path that has no area equivalent: "alarm_or_autodiag_any" clearly drives an output, yet the doc comment on `outputAreas` speaks of paths that reduce to a known area and others that do not. Testing the path itself keeps an unfamiliar but live output in play. An unrecognised path is therefore still in use and still leads to AREAS, as it does now.

Another option is to report inversion if any output has its flag set. That fails for BUZZER, where `out2` normally carries the opposite flag to `out1`, so such a rule would always come out true. Taking the first output in use leaves BUZZER alone: its case requires a signal path on `out1`, so `out1` is the source there. WARNING requires "alarm_any" on `out1`, so the same holds, and the flipped storage described in the writer's comment is still interpreted by `isInvertedOutput` from the same flag.

Two edge cases need a decision. If no output is in use there is no meaningful flag, and I fall back to `out1`, which is what the getter reads today. If two outputs in use disagree in an AREAS layout, a single setting cannot express that, so the first one in use wins. With `out1` in use that is today's answer too; only layouts with an unused `out1` can change.

A blank layout also changes which mode reaches `isInvertedOutput`. For `out1` as "alarm_any" with `inverted` true and blank paths on the other two, the helper receives AREAS and true at present, and will receive WARNING and true afterwards. Since the comment in the writer says WARNING stores its flag flipped, the result probably turns from inverted to not inverted. That is the right reading, because the same layout with "null" in place of the blanks already takes the WARNING route.

The writer has to keep producing the same strings. The DEFAULT and WARNING branches and the fallback of `getAreaPath` all spell "null" by hand, and the readers now depend on that value in one central test. I point those places at `UNUSED_PATH`, whose value is "null", so the two sides cannot drift apart on what unused means. The stored layout is identical, and the writer never emits a blank path; blank is only tolerated on reading. The flip of unused outputs also stays, because changing it would alter what the camera receives.

The private property has only a getter and no backing field, so it does not become part of the serialized form, just like the existing computed getters. The constant and the helper are private to the companion, and the public names keep their types. The comments need care as well: the one on `isOutputsInverted` says only `out1` is consulted, which stops being true, and the note at the flip should say that flags on unused outputs are normally skipped on reading.

A test should pin the "null", "alarm_farArea", "null" layout with only `out2` inverted, expecting the same inversion as an AREAS layout whose flags are all true. It should check that "alarm_any" with two blank paths gives WARNING, and that three blank paths give DEFAULT. Beside those, a BUZZER layout with opposite flags on `out1` and `out2` should still follow `out1`, and the output of `fromAlarmConfiguration` for DEFAULT and WARNING should still contain the literal "null", so that the shared constant cannot quietly change the format.

@@ -3,7 +3,8 @@
  * outputs, each stored as an IoConfig path string plus an inverted flag. The computed getters read
  * those strings back into modes, an inversion flag and an area map. fromAlarmConfiguration writes
  * the same strings that the getters match, so any change on one side must be mirrored on the
- * other.
+ * other. An output counts as unused when its path is "null" or blank. Unused outputs do not turn a
+ * layout into AREAS, and their flag is skipped while another output is in use.
  */
 package data.models.camera
 
@@ -32,21 +33,32 @@
     /**
      * Cases are matched in order, with AREAS as the catch-all. An AREAS setup whose area 1 is any
      * and whose areas 2 and 3 are none writes "alarm_any", "null", "null" and reads back as
-     * WARNING. One with all areas none reads back as DEFAULT.
+     * WARNING. One with all areas none reads back as DEFAULT. A blank path is treated like "null"
+     * in both cases.
      */
     val outputMode: AlarmOutputType get() {
         return when {
-            out1.path == "null" && out2.path == "null" && out3.path == "null" -> AlarmOutputType.DEFAULT
-            out1.path == "alarm_any" && out2.path == "null" && out3.path == "null" -> AlarmOutputType.WARNING
+            isUnused(out1) && isUnused(out2) && isUnused(out3) -> AlarmOutputType.DEFAULT
+            out1.path == "alarm_any" && isUnused(out2) && isUnused(out3) -> AlarmOutputType.WARNING
             out1.path == "alarm_or_autodiag_any" && out2.path == "alarm_or_autodiag_any" && out3.path == "autodiag_any" -> AlarmOutputType.BUZZER
             else -> AlarmOutputType.AREAS
         }
     }
 
     /**
-     * Only out1's flag is consulted, although in BUZZER out2 normally carries the opposite flag.
+     * The output whose flag stands for the whole layout: the first one in use, since the flag of an
+     * unused output says nothing about the signals. Falls back to out1 when no output is in use.
      */
-    val isOutputsInverted get() = AlarmOutputType.isInvertedOutput(outputMode, out1.inverted)
+    private val inversionSource: IoConfig get() {
+        return listOf(out1, out2, out3).firstOrNull { !isUnused(it) } ?: out1
+    }
+
+    /**
+     * Only one flag is consulted, that of the first output in use. In WARNING and BUZZER this is
+     * always out1, although in BUZZER out2 normally carries the opposite flag. In AREAS it may be
+     * a later output, and if the outputs in use disagree the first of them decides.
+     */
+    val isOutputsInverted get() = AlarmOutputType.isInvertedOutput(outputMode, inversionSource.inverted)
 
     /**
      * Keys are the output numbers 1 to 3. For example, "alarm_closeArea" gives close, while
@@ -59,14 +71,22 @@
     )
 
     companion object {
-        // Any area without a listed path, such as none, becomes the string "null", which
-        // outputMode counts as an unused output.
+        // Written for every output that carries no signal. Part of the stored layout, so the value
+        // must not change.
+        private const val UNUSED_PATH = "null"
+
+        // A blank path is never written here, but it names no signal either, so it is read the same
+        // way as UNUSED_PATH. An unrecognised path still counts as in use.
+        private fun isUnused(output: IoConfig) = output.path == UNUSED_PATH || output.path.isBlank()
+
+        // Any area without a listed path, such as none, becomes UNUSED_PATH, which the getters
+        // count as an unused output.
         private fun getAreaPath(area: AreaPositionEnum) = when (area) {
             AreaPositionEnum.any -> "alarm_any"
             AreaPositionEnum.autodiag_any -> "autodiag_any"
             AreaPositionEnum.far -> "alarm_farArea"
             AreaPositionEnum.close -> "alarm_closeArea"
-            else -> "null"
+            else -> UNUSED_PATH
         }
 
         // Strips the "alarm_" prefix and "area" suffix, e.g. "alarm_farArea" -> "far"
@@ -91,15 +111,15 @@
 
             when (camera.alarmOutputType) {
                 AlarmOutputType.DEFAULT -> {
-                    output.out1 = IoConfig(path = "null", inverted = false)
-                    output.out2 = IoConfig(path = "null", inverted = false)
-                    output.out3 = IoConfig(path = "null", inverted = false)
+                    output.out1 = IoConfig(path = UNUSED_PATH, inverted = false)
+                    output.out2 = IoConfig(path = UNUSED_PATH, inverted = false)
+                    output.out3 = IoConfig(path = UNUSED_PATH, inverted = false)
                 }
 
                 AlarmOutputType.WARNING -> {
                     output.out1 = IoConfig(path = "alarm_any", inverted = false)
-                    output.out2 = IoConfig(path = "null", inverted = false)
-                    output.out3 = IoConfig(path = "null", inverted = false)
+                    output.out2 = IoConfig(path = UNUSED_PATH, inverted = false)
+                    output.out3 = IoConfig(path = UNUSED_PATH, inverted = false)
                 }
 
                 AlarmOutputType.BUZZER -> {
@@ -119,7 +139,8 @@
 
             // Runs after the type switch so it flips every output, including out2 in BUZZER, which
             // ends up non-inverted. WARNING and BUZZER store the flag flipped, as isOutputsInverted
-            // reads it.
+            // reads it. Unused outputs are flipped as well, although isOutputsInverted skips their
+            // flag whenever another output is in use.
             if (AlarmOutputType.isInvertedOutput(camera.alarmOutputType, camera.invertedAlarmOutputsConfigs)) {
                 output.out1 = output.out1.copy(inverted = !output.out1.inverted)
                 output.out2 = output.out2.copy(inverted = !output.out2.inverted)
